The "join" section builds the contact line straight from the two static contact fields. If either field has not been set when the page is built, users see the literal word "null", or an empty gap, instead of a QQ or WeChat number. A missing value should show a clear "not provided" note.

In display_baoming_jieshao the first body item is built by string concatenation: "  1、联系群主QQ：" + Globe.customSupQQnum + "、微信" + Globe.customSupTelnum + " \n\n". The comment above it already notes that these static fields are read once, during construction, and that later changes never reach the text. If either field is still null, or holds only whitespace, at the moment Famous_Hall_Activity creates the WelCome_ViewControl, Java concatenation prints "null" or leaves a blank spot. Nothing in the page refreshes it later, because onshow and the callbacks are empty. A user looking for a way to contact the group is left with a broken line and no hint that the number simply is not available.

I want a small helper that turns one contact value into display text. It returns the trimmed value, or a placeholder "暂未提供" when the value is null or empty. Its parameter is Object, which probably covers the field types, and I check emptiness with StringUtil.isNotEmpty, which the file already uses for the cached score strings. I prefer this to hiding the whole item the way display_score hides its view: the second item and the heading still make sense, and showing which value is missing is more useful than dropping both numbers when only one is absent. Putting the check in a helper keeps the two fields handled the same way.

Edge cases: a value of all spaces trims to "" and counts as missing. A value with surrounding spaces is shown trimmed. Values that are present come through unchanged apart from trimming, so the item's colour, size, bold style and trailing " \n\n" stay as they are. A test should pin down null, blank and normal values for each field independently.

Example: with customSupQQnum null and customSupTelnum "12345", the current code shows "  1、联系群主QQ：null、微信12345 \n\n". The new code shows "  1、联系群主QQ：暂未提供、微信12345 \n\n". With both set to "111" and "222", the output is the same as today.

@@ -281,7 +281,9 @@
                 .build());
         // The contact numbers are read from the static Globe fields when this string is built
         // during construction. Later changes to those fields do not reach the displayed text.
-        tuandui_jieshao.addPiece(new BabushkaText.Piece.Builder("  1、联系群主QQ："+Globe.customSupQQnum+"、微信"+Globe.customSupTelnum+" \n\n")
+        // A missing number is shown as a placeholder instead of the literal text "null".
+        tuandui_jieshao.addPiece(new BabushkaText.Piece.Builder("  1、联系群主QQ："+contactText(Globe.customSupQQnum)
+                +"、微信"+contactText(Globe.customSupTelnum)+" \n\n")
                 .textColor(Color.parseColor("#2aadf5"))
                 .textSizeRelative(0.9f)
                 .style(Typeface.BOLD)
@@ -296,6 +298,18 @@
         tuandui_jieshao.display();
     }
 
+    /**
+     * Turns one contact value into display text. A null, empty or blank value becomes a
+     * placeholder, so the join section never shows "null" or an empty gap.
+     */
+    private String contactText(Object value)
+    {
+        String text = value == null ? null : value.toString().trim();
+        if(!StringUtil.isNotEmpty(text))
+            return "暂未提供";
+        return text;
+    }
+
 	@Override
 	public View getView() {
 		// Returns the same view built in the constructor on every call.
